Grouping breaks on media that lack a grouping key. If an item has no bucket id, folder grouping stops partway and returns only the groups built so far. If an item has no address, which is common for photos without location, address grouping can throw and abort loading. Separately, when the first folder after sorting has an empty name, its items are numbered 0 instead of 1. That is the same value the grouping methods use for "no group". Items without a key should be grouped together, and numbering should always start at 1.

Both lookup helpers, findOrCreateGroup and findOrCreateAddressGroup, scan the existing holders and test each one with group.value.equals(...) against the item's key. When a holder is created, its value is copied straight from the item: getBucketId() in one helper and getAddress() in the other. An item with a null key therefore produces a holder whose value is null. The next lookup that reaches that holder calls equals on null and fails with a NullPointerException.

The two entry points handle that failure differently. In groupByFolder the loop sits inside a try that catches Exception and prints the stack trace, and the method then returns the groups list. So for items [P(bucket "1"), Q(null), R(bucket "2")], P creates holder "1" and Q creates holder null. R checks "1" and then dereferences the null holder. The caller gets two holders, and R and every later item are silently dropped. groupByAddress has no try, so the exception goes straight to the caller. MediaLoadTask calls both methods, so a library with a few location-less photos can lose part of its folder view or fail to build the address view at all. Order matters only by chance. [A("x"), B(null), C("x")] works because C matches "x" before reaching the null holder, but a fourth item D("y") crashes.

The fix is a null-tolerant key comparison that treats two missing keys as equal and never dereferences a null holder value. I considered Objects.equals, but a small private helper in the file needs no new import, states the rule in one place, and both lookups use the same comparison. Its argument order keeps the existing direction of the test, with the holder's key first and the item's key second. Non-null keys still compare through the holder value's own equals, so present behaviour for ordinary keys is unchanged. Items with a null key now collect under a single holder keyed by null, created where the first such item appears, which keeps first-seen order.

I rejected skipping items without a key, or filing them under a sentinel string. Skipping would make them vanish from the gallery. A sentinel could collide with a real bucket id or address and would change the holder's value that callers may read. A null-keyed holder is what the current code already creates for the first such item. The change only stops the second lookup from failing on it. The address holder's label stays equal to its key, which for this group is null. Whether the view renders that nicely is a display matter I leave alone.

The second problem is in sortAndNumberByFolder. lastBucketName starts as the empty string, and the first item is compared against it with equals. If the first item after sorting has the bucket name "", the test passes, so it takes setGroup(count) with count still 0. For sorted names "", "", "A" the current numbers are 0, 0, 1. Zero is the value the grouping methods reset entities to, so that folder becomes indistinguishable from ungrouped items. The comment promises numbering from 1 for the run Camera, A, A, B.

The cleanest remedy is to make the first item always open a new group, not to pick a better sentinel. No string value is safe as a sentinel, because any string could be a bucket name. Starting lastBucketName at null and guarding the match with count > 0 does this. count only becomes positive after the first ++count, so the first item always receives 1. After that, runs are detected by comparing against the previous name with the same null-tolerant helper. The example "", "", "A" then gives 1, 1, 2, and Camera, A, A, B still gives 1, 2, 2, 3.

Using the helper for bucket names also means a null name no longer fails in this loop. Whether FolderNameComparator itself tolerates null names still has to be checked, because the sort runs first and probably compares names directly. So I do not claim null names are handled end to end in this path. The comparison stays case-sensitive as the comment says. The in-place sort, the returned list holding the same entities, and the empty-list early exit are all untouched.

The comments need to follow the code. The header's summary of lookups should say that entities without a bucket id or address share one holder keyed by null. The address helper's inline comment should mention the missing-address case. The numbering comment should state that the first item always opens group 1 and give the empty-name example next to the existing one.

HiddenMediaSerializer returns the result of sortAndNumberByFolder. It only sees different numbers when the first sorted bucket name is empty. There the values shift from 0-based to 1-based, which matches the documented contract. MediaLoadTask gets complete holder lists where it previously got truncated lists or an exception. Method names, signatures and return types are unchanged, and the catch in groupByFolder stays for any other failure.

Tests should cover these cases. groupByFolder on [P("1"), Q(null), R("2"), S(null)] should return three holders, "1", null and "2" in that order, with Q and S together and every item's group set to 0. groupByAddress on [A("x"), B(null), D("y")] should return three holders without throwing. sortAndNumberByFolder on names "", "", "A" should give 1, 1, 2, and the existing Camera, A, A, B case should still give 1, 2, 2, 3.

@@ -2,7 +2,8 @@
  * Builds display groups from media lists. groupByFolder and groupByAddress file each entity under
  * an ItemHolder keyed by bucket id or by address, in first-seen order, and reset its group number
  * to 0. sortAndNumberByFolder sorts with FolderNameComparator and numbers runs of equal bucket
- * names from 1. Lookups scan the holders linearly.
+ * names from 1. Lookups scan the holders linearly; entities with no bucket id or no address are
+ * filed together under one holder keyed by null.
  */
 package com.prisario.gallery.media;
 
@@ -16,6 +17,17 @@
 
 public final class MediaGrouper {
     /**
+     * Compares a holder's key with an item's key, treating two missing (null) keys as equal so
+     * that media without a bucket id or address share one group instead of breaking the lookup.
+     */
+    private static boolean sameKey(Object groupKey, Object itemKey) {
+        if (groupKey == null) {
+            return itemKey == null;
+        }
+        return groupKey.equals(itemKey);
+    }
+
+    /**
      * Returns the holder whose value equals the item's bucket id, or appends a new one labelled
      * with this item's bucket name.
      */
@@ -25,7 +37,7 @@
         iterator = groups.iterator();
         while (iterator.hasNext()) {
             group = (ItemHolder) iterator.next();
-            if (group.value.equals(item.getBucketId())) {
+            if (sameKey(group.value, item.getBucketId())) {
                 return group;
             }
         }
@@ -58,8 +70,9 @@
         iterator = groups.iterator();
         while (iterator.hasNext()) {
             group = (ItemHolder) iterator.next();
-            // Holders here use the address as both key and label.
-            if (group.value.equals(item.getAddress())) {
+            // Holders here use the address as both key and label; items without an address
+            // share the holder keyed by null.
+            if (sameKey(group.value, item.getAddress())) {
                 return group;
             }
         }
@@ -90,13 +103,14 @@
         // holds the same entities in that order.
         if (!items.isEmpty()) {
             Collections.sort(items, new FolderNameComparator());
-            lastBucketName = "";
+            lastBucketName = null;
             count = 0;
-            // Items of one folder share a group number
+            // Items of one folder share a group number. The first item always opens group 1,
+            // whatever its bucket name is, so no folder is numbered 0 like an ungrouped item.
             for (MediaEntity item : (List<MediaEntity>) items) {
                 // Names compare case-sensitively here; for sorted buckets Camera, A, A, B the
-                // group numbers are 1, 2, 2, 3.
-                if (item.getBucketName().equals(lastBucketName)) {
+                // group numbers are 1, 2, 2, 3, and for "", "", A they are 1, 1, 2.
+                if (count > 0 && sameKey(lastBucketName, item.getBucketName())) {
                     item.setGroup(count);
                 } else {
                     lastBucketName = item.getBucketName();
